When a layout passed to the two-text binding lacks both required texts, the exception names only title_text. Whoever repairs the layout adds that view, runs again, and only then learns that subtitle_text is missing too. The exception should name every required text the layout lacks, title first, so one failure is enough to fix it. With several missing, the message should use plural wording and list the full resource names separated by commas. With one missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The present bind looks up the two required texts one after the other and leaves the labelled block as soon as one lookup returns null. The variable id holds whatever was looked up last, and the code after the block turns that one id into a resource name for the message. A single int can carry only one failure, so the report can never name more than one view. The comment above the block says so itself: if both texts are missing, only title_text is named.

That matters because this exception is meant for the person editing a layout. A layout with neither text usually means that the wrong layout was inflated, or that a whole group of views was renamed or dropped. Hearing about title_text alone suggests a small slip, and the real extent shows only on the next run. Naming both at once tells the reader which situation it is.

Take a root that has neither text. Under the present lines the title lookup gives null, id is R.id.title_text, and the message is "Missing required view with ID: " followed by the full resource name of title_text. Nothing mentions subtitle_text. Under the new lines the title lookup still gives null and leaves the block, but the code after it goes through REQUIRED_IDS, finds both absent, and the message becomes "Missing required views with IDs: " followed by the two full names, title_text first, with a comma and a space between them.

Now take a root that has the title but not the subtitle. Today id ends as R.id.subtitle_text and the message names that view in the singular wording. With the new lines the scan finds title_text present and subtitle_text absent, so the list has one entry and describeMissing returns the same singular prefix joined to the same resource name. I keep that text to the letter, since a test or a crash filter may match on it, and nothing about that case needs improving.

The obvious alternative is to drop the early exit, run both typed lookups every time and test both results at the end. I decide against it because the lookups assign to TextView, so a view of another type under one of these ids fails with a ClassCastException at the assignment. If the title is missing and the id subtitle_text sits on, say, an ImageView, today's result is a NullPointerException about the title. Running the second typed lookup regardless would turn that into a ClassCastException and hide the missing title. Keeping the early exit preserves which exception is thrown in every such mix.

So the scan for the report is separate and runs only once a required lookup has failed. It reads each child as a plain View, which means that a view of an unexpected type counts as present and does not interrupt the report. In the mixed case above the message names only the title, as it does now. The cost is a repeated walk through the children on a path that is about to throw, which is not worth optimising. The successful path does the same two required lookups as before, and the cast to ConstraintLayout and the optional lookups that follow stay as they are.

The price of this arrangement is that the required ids stand in two places: in the typed lookups and in REQUIRED_IDS. If somebody later adds a required lookup and forgets the array, a failure of only that lookup would yield an empty list and a plural message with no name in it. I considered driving the lookups from the array as well, but each result goes to its own constructor parameter, and an indexed array of views would make bind harder to read for two entries. A comment beside the lookups that states the rule is proportionate here.

For joining the names I use TextUtils.join from the platform instead of String.join. String.join appeared only in later Android API levels, and whether it works on older devices depends on the minimum SDK and the build's desugaring, which I would have to check. TextUtils has no such condition. The names still come from getResourceName on the root's resources, so each has the same full form as in the present message.

Callers need no change. DeskWidgetGuidActivity creates its binding through inflate with its own inflater and root and passes false for attaching; the signature stays, and so does the binding it receives when the layout is complete. As inflate calls bind, it gets the fuller message without any work of its own. The description at the top should mention the complete report, and the two comments that describe the single id have to go, because they would no longer be true.

Tests should pin down four cases with roots built for the purpose: neither text, where both names must appear with the title first; only the subtitle absent and only the title absent, each with the exact singular message; and both present, where the binding holds the very views that were put in. A fifth case is worth having for the order of failures: title absent and subtitle of a wrong type must still give a NullPointerException that names only the title. These need real or simulated Android resources, because getResourceName has to resolve the ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the two_text layout: a ConstraintLayout with required title and subtitle texts, plus two
- * optional texts. inflate builds the layout, bind checks the required pair and fills the optional
- * ones, and the root is attached to a parent only when asked.
+ * optional texts. inflate builds the layout, bind checks the required pair, reports every missing
+ * one of them in a single exception and fills the optional ones, and the root is attached to a
+ * parent only when asked.
  */
 package app.binding;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -18,7 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextBinding implements ViewBinding {
+    /** Ids of the views that bind requires, in the order in which its exception names them. */
+    private static final int[] REQUIRED_IDS = {R.id.title_text, R.id.subtitle_text};
+
     @NonNull
     public final ConstraintLayout rootLayout;
     
@@ -48,20 +57,21 @@
     }
 
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // The title_text check runs first. If both texts are missing, only title_text is named in the
-    // exception.
+    // The lookups stop at the first required view that is missing; the code after the block then
+    // names all missing ones. Each id required here must also be in REQUIRED_IDS.
     missingId: {
-      id = R.id.title_text;
-      TextView v_titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView v_titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (v_titleText == null) {
         break missingId;
       }
-      id = R.id.subtitle_text;
-      TextView v_subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView v_subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
       if (v_subtitleText == null) {
         break missingId;
       }
@@ -73,10 +83,8 @@
       result.textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
       return result;
     }
-    // id holds the id of the failed lookup, for example subtitle_text when only the title was
-    // found, and getResourceName turns it into the full name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one required lookup failed, so the list has one entry or more.
+    throw new NullPointerException(describeMissing(findMissingNames(rootView)));
   }
 
   @NonNull
@@ -90,4 +98,29 @@
     }
     return binding;
   }
+
+  /**
+   * Full resource names of all required views that rootView lacks, in the order of REQUIRED_IDS.
+   * The views are looked up as plain View, so one of an unexpected type counts as present.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /** Message for the exception of bind. A single missing view has the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
 }
